When a confirm dialog is closed with the back key or by touching outside it, the caller's listener hears nothing, because it only covers the confirm and cancel buttons. A screen waiting for an answer cannot tell that the user left without choosing. Let a listener optionally learn of such a close. Existing listeners must behave as before, and closing through a button must not trigger the new notification.

ConfirmDialogListener has two methods, onConfirm and onCancel, and both are documented as click callbacks whose return value decides whether the dialog closes. The platform offers a third way out: a cancelable dialog also closes on the back key or, usually, on a touch outside its window. Neither method describes that case, so a caller that disabled a control or holds a pending action while the question is open gets no signal to undo it.

DialogFragment already has a hook for this. Its onCancel(DialogInterface) runs when the underlying dialog is cancelled, and not when dismiss() is called, which is how a button answer should end. Overriding it therefore separates the two kinds of closing without a flag to remember whether a button was tapped. onDismiss would be a poorer choice, since it also follows button closes and I would then have to filter those out.

The tempting shortcut is to forward this event to the listener's existing onCancel(ConfirmDialog). I reject it for two reasons. Listeners that override onCancel today do so for a tap on the cancel button, and they would suddenly run that code on the back key too. Its boolean also has no meaning here, because the dialog is already closing and returning false could not keep it open. A separate void method, onClosedWithoutChoice, with an empty body avoids both. Some callers pass a plain ConfirmDialogListener and others an anonymous subclass; both still compile, and neither sees a difference until it overrides the new method.

Take a listener that overrides onCancel to return false, and a user who presses back. At present nothing in the listener runs and the dialog goes away. Afterwards the dialog still goes away and onCancel still does not run, but onClosedWithoutChoice runs once with the dialog as its argument. If the user taps the confirm button and onConfirm returns true, the dialog closes through the button path and onClosedWithoutChoice stays silent. A dialog without a listener needs a null check, because back must keep working there as well. The listener is read from the builder at the moment of the event, so no second copy of it is needed.

The class comment on the listener says that everything returns true by default, and the remark inside onConfirm speaks of both callbacks; with a void method beside them, each should speak of the button callbacks only. Tests should pin down that back and an outside touch each produce exactly one call, that a button close produces none, that a null listener is harmless, and that onCancel(ConfirmDialog) is not called on back. One limit deserves a mention in review: the fragment is probably still attached while the new method runs, so it suits cleanup better than showing the same dialog again.

@@ -8,6 +8,7 @@
 package cn.lanvelin.vientiane.modular.dialog.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -117,7 +118,20 @@
     }
 
     /**
-     * 按钮回调，默认都返回 true(关闭对话框)
+     * Called when the dialog is cancelled by the back key or a touch outside it. dismiss() does not
+     * come through here, so closing with a button is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so the listener is only told and has no say in it.
+        if (builder.listener != null) {
+            builder.listener.onClosedWithoutChoice(this);
+        }
+    }
+
+    /**
+     * 对话框回调；按钮回调默认都返回 true(关闭对话框)，未选择就关闭的回调默认不处理
      */
     public static class ConfirmDialogListener {
 
@@ -127,8 +141,8 @@
          * @return true 关闭对话框
          */
         public boolean onConfirm(ConfirmDialog dialog) {
-            // Both callbacks return true, so a subclass overrides only the side that must keep the
-            // dialog open, by returning false.
+            // Both button callbacks return true, so a subclass overrides only the side that must
+            // keep the dialog open, by returning false.
             return true;
         }
 
@@ -139,6 +153,13 @@
          */
         public boolean onCancel(ConfirmDialog dialog) {
             return true;
+        }
+
+        /**
+         * 没有点击按钮，通过返回键或点击对话框外部关闭；此时对话框已在关闭，无法阻止
+         */
+        public void onClosedWithoutChoice(ConfirmDialog dialog) {
+            // Separate from onCancel, which stands for a tap on the cancel button only.
         }
     }
 
